The frame reader in Decoder checks its two leading 0xfd delimiter bytes with two nearly identical copies of the same read, compare and log logic. The only intended difference is the byte number in the log message. The copies have already drifted apart. When reading the first byte throws an IOException, the code goes on and logs a misleading "Bad Delimiter byte1 :0". When reading the second byte fails the same way, it simply stops. Both delimiter bytes should be checked the same way, with the same messages as today, and a read failure on either should end the frame without the bogus delimiter message. The repeated connection-broken message should have one source.

Today judgmentData starts with two blocks that each read one byte, mask it with 0xff, compare it against 0xfd, and then log either "Connection broken :" for -1 or "Bad Delimiter byte1 :" / "Bad Delimiter byte2 :" for anything else. Only the digit in the message should differ. The catch clauses also differ. The first one prints the stack trace and falls through with b still 0, so it fails the delimiter test and logs "Bad Delimiter byte1 :0". The second prints the stack trace and returns at once. That first path is an accident of copying. The stream never delivered a zero byte, so the log line misleads.

I want one private helper that reads a single delimiter byte and reports whether it was 0xfd. It takes the delimiter's position, 1 or 2, only to build the log text. On IOException it prints the stack trace and returns false, which matches what the second block does now. On -1 it logs the connection-broken line. On any other wrong byte it logs "Bad Delimiter byte" plus the index plus " :" and the hex value, so the text is exactly what each block prints today. The comment explaining that -1 & 0xff is 0xff moves into the helper, because that is where the check now lives.

In judgmentData the two blocks shrink to one condition, readDelimiter(is, 1) || ... negated, followed by return result. I write it as !readDelimiter(is, 1) || !readDelimiter(is, 2). Short-circuiting keeps today's order. If the first byte is wrong, the second byte is never read, just as the early return prevents that now. I keep int b = 0 as it is, because the body loop still assigns and tests b.

The string "Connection broken :" followed by String.format("%x", ...) appears in judgmentData2, in both delimiter blocks and in the body loop. A small logConnectionBroken(int) helper gives it one home. The call sites pass exactly what they format now: readCount in judgmentData2, and b everywhere else. In every place the value is -1 when the line runs, so the output stays "Connection broken :ffffffff". I considered folding the whole read-byte-or-fail pattern of the body loop into a shared reader that returns a sentinel. But the loop tells an IOException (silent return) apart from -1 (logged), and squeezing both into one int return would be more muddled than what it replaces. So only the log line is shared there.

Example inputs. For the bytes fd fd followed by a valid header, length and body, both versions read both delimiters, skip the header and return true. For a stream starting with 7e, both versions log "Bad Delimiter byte1 :7e" and return false without reading further. For fd 41, both log "Bad Delimiter byte2 :41". For an InputStream whose first read() throws, the present code prints the stack trace and then logs "Bad Delimiter byte1 :0". The new code prints the stack trace and returns false with no delimiter message. The result, a null BaseMsg from decodeMsg, is the same. Only the log changes, and the task asks for that.

Callers are unaffected. ClientConn builds a Decoder and calls decodeMsg(bis), and neither the signature nor the returned value changes for any input. The new helpers are private. The public and synchronized surface stays as it is, and the shared packet and tempPacket buffers are not touched by the helpers. The body loop, the length check and getBaseMsg's copy keep their logic. Only the loop's log statement becomes a call.

A test should feed a ByteArrayInputStream through decodeMsg for the cases above. It should check that a well-formed frame with length 3 still yields a three-byte bodyData, and that a wrong first byte leaves the next byte unread in the stream. A stream whose read() throws should give null. If the test can capture Log output, it should also check that no "Bad Delimiter byte1" line appears in that case.

I place the helpers between judgmentData and getBaseMsg, so the reading order of the file stays the same: the two judgment methods, then their small helpers, then the method that uses them.

@@ -55,7 +55,7 @@
                 e.printStackTrace();
             }
             if (readCount == -1) {
-                Log.e(TAG, "Connection broken :" + String.format("%x", readCount));
+                logConnectionBroken(readCount);
                 return result;
             }
             packet.write(readBuffer, 0, readCount);
@@ -76,34 +76,7 @@
         tempPacket.reset();
         int b = 0;
 
-        try {
-            b = is.read();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // End of stream gives -1, and -1 & 0xff is 0xff, so it also fails the delimiter test and
-        // is logged separately.
-        if ((b & 0xff) != 0xfd) {
-            if (b == -1) {
-                Log.e(TAG, "Connection broken :" + String.format("%x", b));
-            } else {
-                Log.e(TAG, "Bad Delimiter byte1 :" + String.format("%x", b));
-            }
-            return result;
-        }
-
-        try {
-            b = is.read();
-        } catch (IOException e) {
-            e.printStackTrace();
-            return result;
-        }
-        if ((b & 0xff) != 0xfd) {
-            if (b == -1) {
-                Log.e(TAG, "Connection broken :" + String.format("%x", b));
-            } else {
-                Log.e(TAG, "Bad Delimiter byte2 :" + String.format("%x", b));
-            }
+        if (!readDelimiter(is, 1) || !readDelimiter(is, 2)) {
             return result;
         }
 
@@ -139,7 +112,7 @@
                 return result;
             }
             if (b == -1) {
-                Log.e(TAG, "Connection broken :" + String.format("%x", b));
+                logConnectionBroken(b);
                 return result;
             }
             if ((b & 0xff) == 0x0d) {
@@ -159,6 +132,34 @@
         return result;
     }
 
+    /**
+     * 读取一个0xfd分隔字节，index 仅用于日志中的分隔字节序号
+     */
+    private boolean readDelimiter(InputStream is, int index) {
+        int b;
+        try {
+            b = is.read();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // End of stream gives -1, and -1 & 0xff is 0xff, so it also fails the delimiter test and
+        // is logged separately.
+        if ((b & 0xff) != 0xfd) {
+            if (b == -1) {
+                logConnectionBroken(b);
+            } else {
+                Log.e(TAG, "Bad Delimiter byte" + index + " :" + String.format("%x", b));
+            }
+            return false;
+        }
+        return true;
+    }
+
+    private void logConnectionBroken(int b) {
+        Log.e(TAG, "Connection broken :" + String.format("%x", b));
+    }
+
     private synchronized BaseMsg getBaseMsg(InputStream is) {
         BaseMsg result = null;
         boolean isValid = judgmentData(is, packet);
